The buffered sink can either push only complete segments downstream or push everything and also flush the underlying sink. There is no way to hand all buffered bytes to the underlying sink without forcing that sink to flush. Callers need this to move data along cheaply at message boundaries.

Today the class offers two ways to move data out of `buffer`. `emitCompleteSegments` writes only `buffer.completeSegmentByteCount()` bytes, so a partly filled tail segment stays behind. `flush` writes the whole `buffer.size` and then calls `sink.flush()`. A caller that has finished a logical record and wants the underlying sink to hold every byte must therefore use `flush`. That also forces the downstream sink to flush, which may mean a syscall or a network push the caller does not want yet. This in-between step is missing.

I plan to add a public `emit()` that returns `BufferedByteSink` for chaining, like the other writers. It keeps the same closed check and the `Errors.throwIllegalState("closed")` / `return null` pattern. It writes the full `buffer.size` to `sink` when that is positive, and does not call `sink.flush()`. Because `flush` is exactly "emit everything, then flush downstream", I am rewriting it to keep its own closed check, call `emit()`, and then call `this.sink.flush()`. This keeps a single copy of the write-all logic, and the observable behaviour of `flush` does not change. I am not declaring `emit` on the `BufferedByteSink` interface for now. That interface probably has other implementers, and changing it should be a separate step. So the method carries no `@Override`.

`close` also writes the whole buffer, but it only does so while the sink is not yet marked closed, and it must collect throwables. I am leaving it alone instead of routing it through `emit`.

Example: with bytes buffered and `completeSegmentByteCount()` returning 0, `emitCompleteSegments()` writes nothing. `emit()` calls `sink.write(buffer, size)` once with the full size and makes no `sink.flush()` call, while `flush()` still does both. With an empty buffer, `emit()` makes no call at all. A test should pin these cases, check that `emit()` after `close()` throws, and check that `flush()` still issues exactly one write followed by one flush.

@@ -41,6 +41,20 @@
     }
     ByteWriter buffer = this.buffer;
     long byteCount = buffer.completeSegmentByteCount();
+    if (byteCount > 0L) {
+      this.sink.write(buffer, byteCount);
+    }
+    return this;
+  }
+
+  // Writes all buffered bytes to the underlying sink without flushing it.
+  public final BufferedByteSink emit() {
+    if (this.closed) {
+      Errors.throwIllegalState("closed");
+      return null;
+    }
+    ByteWriter buffer = this.buffer;
+    long byteCount = buffer.size;
     if (byteCount > 0L) {
       this.sink.write(buffer, byteCount);
     }
@@ -96,13 +110,8 @@
       Errors.throwIllegalState("closed");
       return;
     }
-    ByteWriter buffer = this.buffer;
-    long l = buffer.size;
-    ByteSink sink = this.sink;
-    if (l > 0L) {
-      sink.write(buffer, l);
-    }
-    sink.flush();
+    this.emit();
+    this.sink.flush();
   }
 
   @Override
